The user center row works out a label and a visibility for the data insight entry on every bind, yet the row around it is always hidden, so an owner who has an insight link can never reach it. Let a screen opt in, when it creates the holder, to showing the row whenever that entry is available. When an opted-in row has nothing to offer, it should collapse to zero height, and account details left from an earlier bind must not keep the entry visible. Screens that do not opt in keep a hidden row.

The bind method starts by setting the root to GONE, and its own comment says nothing in the method shows it again. It then goes on to decide whether the insight entry should be visible, based on whether the account belongs to the owner and whether insightLink is empty. That second decision never reaches the screen through this method, because a visible child inside a hidden root is still hidden. The need is therefore a missing link between two decisions, not a missing decision.

The simplest answer would be to show the root whenever the entry is visible, for everybody. I don't want that. ArticleListAdapter already creates this holder, and a row that has always been hidden there would suddenly appear in its list. The unconditional GONE looks deliberate, so turning the row on should be a choice made by whoever builds the holder. A constructor option that is off by default does that, and it is fixed for the life of the holder, so a recycled row cannot change mode halfway through.

The adapter is Java and calls the constructor with parent, activity and fragment. A Kotlin default value alone does not help a Java caller, which would see only the four-argument form. The constructor therefore needs JvmOverloads, so that the three-argument form still exists for Java. The new parameter goes last, which leaves the order of the existing arguments alone. The two click listener classes only cast to UserCenterViewHolder, so the class keeping its name is enough for them.

Once the row can be seen, a flaw in the present branches starts to matter. For an owner, the entry's visibility is assigned only inside account?.let. If accountInfo is null, neither branch touches it, and the entry keeps whatever an earlier bind left. Under a permanently hidden root that is harmless. In a visible row it would offer an entry on the strength of another bind's data.

I deal with that by starting each bind from false and raising the flag only when the owner's account has a non-empty link. The entry's visibility is then assigned once, after the branches, so every path reaches it. This also makes the separate else branch for other users unnecessary, since false already means hidden. The label may still hold older text when there is no account info, but nobody sees it, because the entry carrying it is GONE.

Take an owner whose insightLink is "x". Under the present lines the root becomes GONE and the entry VISIBLE, so nothing appears. Under the new lines the flag becomes true and the entry is VISIBLE. With the option on, the root is VISIBLE as well; with it off, the root is GONE as before. If the same holder is then bound to an owner with null account info, the present lines leave the entry VISIBLE from the first bind, while the new ones set it to GONE, and an opted-in row disappears with it.

Hiding a row in a list has one more catch. The holder is probably used in a RecyclerView, whose layout managers generally still measure an item whose root is GONE and reserve the space it asks for. An opted-in row that comes and goes should not leave a blank band behind, so hiding it also sets its layout height to 0. Any margins on the root are not affected by this; I only promise zero height for the row itself, which is the part the holder can give up and restore without guessing at the layout's spacing.

Collapsing means the height has to come back. I read it from itemView.layoutParams once, when the holder is created and before any bind can have changed it, and restore that value when the row is shown. Reading it at bind time would be wrong, since after a collapse it would return 0 and the row would never reopen. Keeping the stored value also means a fixed size or WRAP_CONTENT both survive, so I need no assumption about what the layout declares. The view is inflated against parent, so the params are there to read.

I keep the collapse strictly to opted-in holders. It would be tempting to run both modes through the same helper, but that would alter the height of rows in screens that never asked for anything, and possibly their scrolling too. Without the option, the root is only set to GONE, exactly as it is now. The one difference in that mode is that the entry inside the hidden root is also GONE when an owner has no account info, which changes nothing on screen.

The badge area is outside this request. It is still hidden on every bind, so a shown row contains the insight entry and no badges. The file's opening comment does need to change, though: it says bindItemContent hides the whole row, which is true only without the option. Which listener handles the entry's click stays as that comment describes.

Tests should cover both modes. Built with three arguments, the holder should keep its root GONE and its layout height untouched for an owner with a link. With the option on, I would bind an owner with a link, then an owner with an empty link, then the first again, and check that the height goes from its initial value to 0 and back. Two more cases are worth pinning: another user's account that does have a link, which must stay hidden, and null account info straight after a visible bind, since that is the path the present branches skip.

@@ -1,9 +1,10 @@
 /*
  * Holds the user center's data insight entry and badge area for an AccountInfoData. init binds the
  * layout, gets UIBusService from ServiceLocator, and wires the badge area to SwitchClickListener
- * and the insight entry to RecommendClickListener, each with its own index. bindItemContent hides
- * the whole row, sets the insight entry's label and visibility from the account, and hides the
- * badge area.
+ * and the insight entry to RecommendClickListener, each with its own index. bindItemContent sets
+ * the insight entry's label and visibility from the account and hides the badge area. The whole
+ * row stays hidden unless the holder was created with showInsightRow; then it appears whenever the
+ * insight entry does and collapses to zero height otherwise.
  */
 package com.fentedex.news.adapter.holder
 
@@ -19,10 +20,15 @@
 import com.netease.tech.uibus.UIBusService
 import com.galviza.news.more.ke.R
 
-class UserCenterViewHolder(
+/**
+ * @param showInsightRow whether the row appears when the account is the user's own and has an
+ * insight link. It is off by default, which keeps the row hidden whatever the account holds.
+ */
+class UserCenterViewHolder @JvmOverloads constructor(
     private val parent: ViewGroup,
     activity: FragmentActivity,
     fragment: Fragment,
+    private val showInsightRow: Boolean = false,
 ) : BaseViewHolder<AccountInfoData>(
     activity,
     fragment,
@@ -30,6 +36,9 @@
         .inflate(R.layout.item_user_center_holder, parent, false)) {
 
     private val binding: ItemUserCenterHolderBinding
+
+    // The height the layout gives the row, read before any bind can collapse it.
+    private val rowHeight: Int = itemView.layoutParams.height
 
     init {
         val userImages = ArrayList<View>()
@@ -52,8 +61,8 @@
     }
 
     override fun bindItemContent() {
-        // The root is set to GONE on every bind, and nothing in this method shows it again.
-        binding.root.visibility = View.GONE
+        // Stays false unless this is the owner's account and it has an insight link.
+        var showEntry = false
         val data = data as AccountInfoData
         val account = data.accountInfo
 
@@ -61,8 +70,8 @@
         val el = binding.dataInsight
         // Only the owner can see the entry; for any other user it is hidden.
         if (isOwner) {
-            // When the owner has no account info, the entry keeps whatever text and visibility an
-            // earlier bind left.
+            // When the owner has no account info, the entry is hidden, whatever an earlier bind
+            // left.
             account?.let {
                 // VIP accounts get the data_insight label and others get get_verified; in both
                 // cases the entry shows only when insightLink is non-empty.
@@ -72,14 +81,30 @@
                     el.textView.setText(R.string.get_verified)
                 }
 
-                el.root.visibility =
-                    if (TextUtils.isEmpty(it.insightLink)) View.GONE else View.VISIBLE
+                showEntry = !TextUtils.isEmpty(it.insightLink)
             }
+        }
+        el.root.visibility = if (showEntry) View.VISIBLE else View.GONE
+
+        // Without the option the row is only hidden, and its height is left alone.
+        if (showInsightRow) {
+            setRowShown(showEntry)
         } else {
-            el.root.visibility = View.GONE
+            binding.root.visibility = View.GONE
         }
         // The badge area is hidden on every bind, whatever the data.
         binding.userBadges.rootLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the whole row. A list can still reserve space for a row that is GONE, so a
+     * hidden row also gives up its height and gets it back when it is shown again.
+     */
+    private fun setRowShown(shown: Boolean) {
+        val params = itemView.layoutParams
+        params.height = if (shown) rowHeight else 0
+        itemView.layoutParams = params
+        binding.root.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun initViews(view: View) {
